Code that works with a snake species cannot easily get at the items that belong to it. The scale and spawn egg of each species exist only as separately named static fields, so anything keyed by species needs its own three-way branch to find the right item. Nothing maps an item back to its species either. I want a way to ask for the scale or spawn egg of a given species, and to ask which species a scale or spawn egg item belongs to. The existing fields, the tab and its order stay as they are.

Today `register()` creates every item and stores it in a public static field. The species-specific ones come in groups of three: `DESERT_SCALE`, `PLAINS_SCALE`, `JUNGLE_SCALE`, and `DESERT_SPAWN_EGG`, `PLAINS_SPAWN_EGG`, `JUNGLE_SPAWN_EGG`. The only link between a field and its species is the name. The spawn eggs do receive a `SnakeSpecies` argument in `registerSpawnEgg`, but it is used only to fetch the entity type and is then dropped. The scales go through the generic `register(name, false)` and never see a species at all.

The sibling registries already work by species. `SnakeEggRegistry.block(species)` and `SnakeRegistry.type(species)` are both called in this file with a `SnakeSpecies` argument. So a caller holding a species can get its egg block and entity type in one call, but to get the scale or the spawn egg it has to branch on the species. The reverse question, which species a given scale belongs to, needs a chain of comparisons against the three fields. That is the gap. It grows with every new species, and it is easy to get subtly wrong.

The fix is to record the pairing at the moment each item is registered, because that is the only place where the species is known for certain. `registerSpawnEgg` already has the species, so it can put the new egg into a per-species map before returning it. For the scales I add a small private `registerScale(name, species)` that delegates to the existing `register(name, false)` and records the result. Routing through `register` keeps the scale items exactly what they are now: plain `Item`s with only an id, not `VenomSwordItem`s. The three scale lines in `register()` then pass the species alongside the name. The names and the order of registration stay the same.

On top of those maps I expose three public lookups. `scale(SnakeSpecies)` and `spawnEgg(SnakeSpecies)` mirror the style of `SnakeEggRegistry.block`. `speciesOf(Item)` answers the reverse question for either kind of item. The public fields stay as they are, and so do their assignments, so existing callers keep reading `SnakeItems.FANG` or `SnakeItems.TAB_ICON` and get the same objects as before. The lookups are purely additive.

I considered deriving the lookups from the fields with a switch on the species. That would avoid the maps, but it would be a second copy of the pairing, separate from the place where items are registered, and it would need editing in two places for each new species. Recording in the registration helpers keeps one source of truth. I also considered changing `displayItems` to loop over the species. I am leaving it explicit, because its comment states that the written order is the display order, and that order groups all eggs, then all blocks, then all scales. A loop would either change the grouping or need the same three entries anyway.

For the maps I use `HashMap` keyed by `SnakeSpecies` rather than `EnumMap`. `SnakeSpecies` is probably an enum, but a `HashMap` compiles and behaves correctly either way. The maps are tiny and only read after startup, so the choice costs nothing. They are private and final, so the only way in is through the registration helpers.

Edge cases. Before `register()` runs, the maps are empty, so `scale` and `spawnEgg` return null. That matches how the public fields are null until then, and the class comment needs updating to say that the lookups behave the same way. A species that has no scale or spawn egg registered also gets null. `speciesOf` returns null for any item that is neither a scale nor a spawn egg, such as `FANG`, `VENOM_SWORD` or `TAB_ICON`, and for null itself. It compares by identity, which is right for registered items, since each is a single instance. Scales and eggs are distinct items, so the two maps can never disagree about one item. Calling `register()` twice would already fail at `Registry.register` on the duplicate key, so the maps cannot end up holding stale entries from an earlier call.

Some concrete values: after registration, `scale(SnakeSpecies.PLAINS)` returns the same object as `PLAINS_SCALE`, and `spawnEgg(SnakeSpecies.DESERT)` returns `DESERT_SPAWN_EGG`. `speciesOf(JUNGLE_SCALE)` gives `SnakeSpecies.JUNGLE`, `speciesOf(JUNGLE_SPAWN_EGG)` also gives `JUNGLE`, and `speciesOf(FANG)` gives null. Under the present code none of these calls exist, and the only way to get the same answers is to compare against the fields by hand.

Nothing else has to change. `registerSpawnEgg` keeps its signature and return value, and the entity type it binds is still read from `SnakeRegistry.type(species)`. The tab, its key, its title and its icon are untouched. The startup test that checks the tab icon and the breeding test that feeds `FANG` keep working unchanged. `FANG` is not a scale or egg, so it has no entry in either map.

A test should pin down, after `SnakeItems.register()`, that for each of the three species `scale(species)` and `spawnEgg(species)` are the same instances as the corresponding fields. It should also check that `speciesOf` round-trips both kinds of item back to their species, and that `speciesOf` returns null for `FANG`, `VENOM_SWORD` and `TAB_ICON`. A further check that every value in the maps is distinct would guard against two species accidentally sharing an item.

@@ -3,6 +3,9 @@
 import dev.lanrino.egg.SnakeEggRegistry;
 import dev.lanrino.entity.SnakeRegistry;
 import dev.lanrino.entity.SnakeSpecies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,7 +20,7 @@
 import net.minecraft.world.item.ToolMaterial;
 
 /**
- * All fields stay null until register() runs.
+ * All fields stay null, and the per-species lookups return null, until register() runs.
  */
 public final class SnakeItems {
     public static Item FANG;
@@ -26,6 +29,10 @@
     public static Item DESERT_SPAWN_EGG, PLAINS_SPAWN_EGG, JUNGLE_SPAWN_EGG;
     public static Item TAB_ICON;
     public static CreativeModeTab TAB;
+
+    // Per-species items, filled by register() so callers can look them up by SnakeSpecies.
+    private static final Map<SnakeSpecies, Item> SCALES = new HashMap<>();
+    private static final Map<SnakeSpecies, Item> SPAWN_EGGS = new HashMap<>();
 
     private SnakeItems() { }
 
@@ -36,9 +43,9 @@
     public static void register() {
         FANG = register("snake_fang", false);
         VENOM_SWORD = register("venom_sword", true);
-        DESERT_SCALE = register("desert_snake_scale", false);
-        PLAINS_SCALE = register("plains_snake_scale", false);
-        JUNGLE_SCALE = register("jungle_snake_scale", false);
+        DESERT_SCALE = registerScale("desert_snake_scale", SnakeSpecies.DESERT);
+        PLAINS_SCALE = registerScale("plains_snake_scale", SnakeSpecies.PLAINS);
+        JUNGLE_SCALE = registerScale("jungle_snake_scale", SnakeSpecies.JUNGLE);
         DESERT_SPAWN_EGG = registerSpawnEgg("desert_snake_spawn_egg", SnakeSpecies.DESERT);
         PLAINS_SPAWN_EGG = registerSpawnEgg("plains_snake_spawn_egg", SnakeSpecies.PLAINS);
         JUNGLE_SPAWN_EGG = registerSpawnEgg("jungle_snake_spawn_egg", SnakeSpecies.JUNGLE);
@@ -68,14 +75,52 @@
     }
 
     /**
+     * Returns the scale item of the given species, or null if none is registered.
+     */
+    public static Item scale(SnakeSpecies species) {
+        return SCALES.get(species);
+    }
+
+    /**
+     * Returns the spawn egg item of the given species, or null if none is registered.
+     */
+    public static Item spawnEgg(SnakeSpecies species) {
+        return SPAWN_EGGS.get(species);
+    }
+
+    /**
+     * Returns the species whose scale or spawn egg is the given item, or null for any other item.
+     */
+    public static SnakeSpecies speciesOf(Item item) {
+        for (Map.Entry<SnakeSpecies, Item> entry : SCALES.entrySet()) {
+            if (entry.getValue() == item) return entry.getKey();
+        }
+        for (Map.Entry<SnakeSpecies, Item> entry : SPAWN_EGGS.entrySet()) {
+            if (entry.getValue() == item) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Binds the egg to the species entity type, which is null if SnakeRegistry has not registered
      * it yet.
      */
     private static Item registerSpawnEgg(String name, SnakeSpecies species) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("lanrino", name));
-        return Registry.register(BuiltInRegistries.ITEM, key, new SpawnEggItem(
+        Item egg = Registry.register(BuiltInRegistries.ITEM, key, new SpawnEggItem(
                 new Item.Properties().setId(key).spawnEgg(SnakeRegistry.type(species))));
+        SPAWN_EGGS.put(species, egg);
+        return egg;
+    }
+
+    /**
+     * Registers a plain item as the scale of the given species and records it for scale().
+     */
+    private static Item registerScale(String name, SnakeSpecies species) {
+        Item scale = register(name, false);
+        SCALES.put(species, scale);
+        return scale;
     }
 
     private static Item register(String name, boolean sword) {
